The debug log is capped at about 768 KB. When the file reaches that size, the whole file is emptied, including the line that was just written. Anyone who opens the log viewer soon afterwards sees an almost empty log and loses exactly the history they were probably looking for.

When the limit is reached, the most recent full chunk should be kept as one earlier generation, and the log view should show that older part followed by the current one. Disk use must stay bounded. Clearing the log must still remove everything.

Right now the worker thread's beginTask appends one line and then checks the size. It builds a File from the app files path and the log file name. If `f.length() / (1024*768) >= 1`, it calls clearLog, which saves an empty string over the file. Integer division makes this true from 786432 bytes upward. For example, 800000 / 786432 is 1 and the file is wiped, while 700000 / 786432 is 0 and nothing happens. The check runs after the append, so the line just written is lost along with everything else. The log viewer works through getLog, clearLog and saveSDCardLog, so whatever getLog returns is all the user can export.

The fix I want is a single-generation rotation. When the threshold is hit, the full file is renamed to a second name, `log.old.txt`. Any previous backup is deleted first, and the next append starts a fresh `log.txt`. Disk use stays at about two chunks, which is still bounded, and the user always has the latest full chunk plus whatever has been written since.

I considered making the size limit configurable. That only moves the cliff. A larger limit still ends in a wipe, and the file would grow for a reason that has nothing to do with keeping history. Trimming the oldest lines inside the file would mean reading and rewriting about 768 KB on every overflow through ReadSaveUtil, whose exact behaviour I would have to rely on. File.renameTo is a cheap metadata operation from the standard library and needs nothing new.

The rotation runs on the worker thread, in a new rotateLog helper inside TaskHandler, right where clearLog is called today. The worker is the only thread that appends, so no append is in flight during the rename. If renameTo fails, the helper falls back to clearLog. That gives exactly today's behaviour instead of leaving the file growing without limit. I also rewrite the comment about integer division, because the line just written now moves into the backup instead of vanishing.

clearLog is public, and the viewer uses it to mean "start over". It now also deletes the backup file, built from AppUtils.instance().getAppFilesPath() in the same way beginTask builds the main file's path. Otherwise a cleared log would reappear in getLog with the old chunk still attached. In the rename-failure fallback, clearLog deleting a backup that was already removed is harmless.

getLog now reads the backup first if it exists as a file and puts it in front of the current log's contents. I assume ReadSaveUtil.readFile resolves names against the same app files directory, as the existing pairing of logfilename with getAppFilesPath suggests, but that probably still needs a quick check. Each read keeps its own try/catch, so a failure on one file does not hide the other. I only concatenate when the backup text is non-empty. If there is no backup, the method assigns and returns exactly what readFile(logfilename) returns, as it does now, including a null if readFile ever produces one. saveSDCardLog receives whatever the viewer passes, so an exported file now includes the older chunk automatically.

To make this concrete, take a file that reaches 800000 bytes after an append. Today getLog then returns "", and after the next line it returns just that line. With rotation, the 800000 bytes become `log.old.txt`. getLog returns all of them right away, and after the next line it returns those bytes followed by the new line. A file at 700000 bytes behaves the same in both versions. When the current file overflows a second time, the older backup is dropped and replaced, so at most one earlier generation ever exists.

A test should pin down several cases. After crossing 786432 bytes, `log.txt` is absent or empty and `log.old.txt` holds the prior content, including the last line. A second overflow replaces the backup instead of accumulating. clearLog leaves getLog returning an empty string, with the backup gone and `log.txt` empty. With no backup present, getLog returns the same thing it does today.

@@ -24,6 +24,8 @@
 
 	private static final String logfilename = "log.txt";
 	
+	private static final String backupfilename = "log.old.txt";
+	
 	private static final String TAG = "Challenger";
 	
 	private boolean bDebugLog = false;
@@ -55,9 +57,20 @@
 			_doLog(mLog);		
 			String sPath = AppUtils.instance().getAppFilesPath();
 			File f = new File(sPath + "/" + logfilename);
-			// Integer division empties the file once it reaches 786432 bytes, e.g. 800000 / 786432
-			// is 1; this runs after the append, so the line just written goes too.
+			// Integer division rotates the file once it reaches 786432 bytes, e.g. 800000 / 786432
+			// is 1; this runs after the append, so the line just written moves with the rest.
 			if(f.isFile() && f.length() / (1024*768) >= 1)
+				rotateLog(sPath, f);
+		}
+		
+		private void rotateLog(String sPath, File f)
+		{
+			// Keeps one earlier chunk: the full file becomes the backup, replacing any older one,
+			// and the next append starts a fresh log file. Falls back to emptying it if the rename fails.
+			File backup = new File(sPath + "/" + backupfilename);
+			if(backup.exists())
+				backup.delete();
+			if(!f.renameTo(backup))
 				clearLog();
 		}
 
@@ -170,6 +183,9 @@
 	
 	public void clearLog()
 	{
+		File backup = new File(AppUtils.instance().getAppFilesPath() + "/" + backupfilename);
+		if(backup.exists())
+			backup.delete();
 		try {
 			ReadSaveUtil.instance().Save(logfilename, "");
 		} catch (Exception e) {
@@ -193,6 +209,18 @@
 	
 	public String getLog()
 	{
+		// The earlier rotated chunk, if any, comes first so the text reads in the order written.
+		String sOld = "";
+		File backup = new File(AppUtils.instance().getAppFilesPath() + "/" + backupfilename);
+		if(backup.isFile())
+		{
+			try {
+				sOld = ReadSaveUtil.instance().readFile(backupfilename);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		String s = "";
 		try {
 			s = ReadSaveUtil.instance().readFile(logfilename);
@@ -200,6 +228,9 @@
 			e.printStackTrace();
 		}
 		
+		if(sOld != null && sOld.length() > 0)
+			s = sOld + (s == null ? "" : s);
+		
 		return s;
 	}
 }
